The registration request always carries an age. Because the age is a primitive, a user who prefers not to give one can only be sent as age 0, which looks like a real value rather than "not given". The sign-up flow needs a way to leave the age out of the request body entirely, both while building the request and on a request that already exists. It also needs a way to tell afterwards whether an age will be sent. Requests that set an age, or never touch it, must serialise exactly as they do now.

Today the request keeps `age` as a primitive `int`, and the comment on that field says so plainly: an age that was never set goes out as 0 rather than being absent. The builder mirrors this with its own `private int age`. Its Javadoc states that unset fields keep Java defaults, 0 for age. The constructor takes `int age` too. So nothing anywhere in the chain can represent "no age". The only choices a caller has are a real number or a 0 that the server cannot tell apart from a real number.

The neighbouring field shows the contrast. `infertilityHistory` is an `Integer`, and its comment points out that it may be null, unlike the primitive age. The class already treats one optional value this way. Age is the odd one out, and the reason is only its type.

I want an explicit, opt-in way to drop the age. The tempting route is to turn `age` into a plain nullable `Integer` with a null default everywhere. That would change what every existing request that never sets an age looks like on the wire. A request built with `builder().name(n).email(e).build()` currently sends `"age":0`, and with a null default it would silently stop sending age at all. The server may rest on that field being present, so I keep the default at 0. Only a deliberate call makes the age disappear.

Concretely, the request field becomes `Integer age`, and its comment is rewritten to say why it is boxed. It also says that a never-set age still goes out as 0, and that only `clearAge()` on the request or `omitAge()` on the builder make it null. The infertility history comment also has to change, since "unlike the primitive age" would no longer be true. It now says that the history is null unless set, whereas age defaults to 0.

On the builder side, the field becomes `private Integer age = 0;`. The explicit initialiser keeps the old default rather than relying on the Java default, which for a boxed type would be null. The class comment changes accordingly: unset objects are null, age is 0, and `omitAge()` is the way to leave it out. I extend the existing example rather than replacing it, so the old statement about `builder().name(n).email(e).build()` yielding age 0 stays true and visible. The new `omitAge()` method sets the builder's age to null and returns the builder, so it chains like the other setters. A later `age(int)` call simply overwrites it again.

The package-private constructor parameter changes from `int age` to `Integer age`. `build()` passes the builder's `Integer` straight through. Any other code in the package that might call the constructor with an `int` still compiles through autoboxing.

For the public accessors I keep every existing signature. `getAge()` still returns `int`. When the age has been left out it returns 0, so a caller reading the age gets what it got before in every case where an age was set or left at the default. `setAge(int)` is unchanged. Two methods are new. `hasAge()` tells whether an age will be sent, which is the only way to distinguish "omitted" from a genuine 0 now that `getAge()` folds both to 0. `clearAge()` drops the age on an already built request, which fits the class header's promise that setters on the built object allow later changes before it is sent.

The class header comment lists "name, email, age, an optional infertility history". I adjust it to say the age can be left out, so the summary stays accurate.

Whether a null age is really absent from the JSON depends on the Gson instance. Default Gson skips null fields unless `serializeNulls()` is enabled. The Retrofit converter here is most likely built with defaults, but that still has to be checked. If nulls are serialised, the body would carry `"age":null`, which is still distinguishable from 0 but not absent. The field comment says "with Gson's default settings" so it does not overclaim.

Two examples make the behaviour concrete. First, `builder().name("Ana").email("a@x").age(29).build()`. Under the present lines this gives an `int` age of 29, and Gson writes `"age":29`. Under the new lines the field holds an `Integer` 29, Gson writes the same `"age":29`, `getAge()` returns 29 and `hasAge()` is true. Second, `builder().name("Ana").email("a@x").omitAge().build()`, which cannot be written today. With the new lines the built request has a null age. `getAge()` returns 0, `hasAge()` returns false, and with default Gson no `age` key appears in the body.

The edge cases are ordering and reuse. `omitAge()` followed by `age(31)` must yield 31, and `age(31)` followed by `omitAge()` must yield no age, since both simply overwrite the same builder field. Because `build()` creates a fresh request each time, one builder can produce a request with an age and then, after `omitAge()`, one without. The earlier request keeps its `Integer` and is unaffected. On the request, `clearAge()` then `setAge(0)` must report `hasAge()` as true, because an explicit 0 is a real value. The builder's `toString()` needs no change. It concatenates the field and will print `age=null` after `omitAge()`, which is an honest description.

Nothing else in the class changes. Name, email, password, gender and infertility history keep their types, accessors and builder methods. The JSON key names stay as they are; only `infertilityHistory` carries a `@SerializedName`, and I do not touch it. The registration screen builds its request through `RegistrationRequest.builder()` and presumably calls `age(int)`, which keeps its signature. The auth API simply takes the request as a body, so no signature there moves.

A test should pin down several things. The default builder still produces `getAge() == 0` and `hasAge() == true`, and the serialised JSON contains `"age":0`. `omitAge()` gives `hasAge() == false` and JSON without an `age` key under a default Gson. `age(int)` after `omitAge()` restores the value. On a built request, `clearAge()` and then `setAge(int)` round-trip correctly. Another assertion should confirm that `infertility_history` is still written under its annotated name.

I considered adding an `age(Integer)` overload on the builder instead of a dedicated method. Passing null to a setter to mean "leave this out" is easy to do by accident, for example from an unparsed form field, and it reads poorly at the call site. A named method makes the intent explicit. Keeping the `int` setters also means no existing call can start sending a null age without someone deliberately asking for it.

@@ -1,6 +1,7 @@
 /*
- * Request body for registration, sent through Gson from its fields. It holds name, email, age, an
- * optional infertility history, password and gender. The nested builder collects values through
+ * Request body for registration, sent through Gson from its fields. It holds name, email, an age
+ * that can be left out on purpose, an optional infertility history, password and gender. The
+ * nested builder collects values through
  * chained setters, and build() passes them all to the package-private constructor. Setters on the
  * built object allow later changes before it is sent.
  */
@@ -13,12 +14,14 @@
    private String name;
    private String email;
    /**
-    * A primitive, so an age that was never set goes out as 0 rather than being absent.
+    * Boxed so that a caller can leave the age out on purpose. An age that was never set still
+    * goes out as 0, as before; only clearAge() or the builder's omitAge() make it null, and with
+    * Gson's default settings a null age is left out of the JSON like any other null field.
     */
-   private int age;
+   private Integer age;
    /**
     * Sent under the JSON key infertility_history, while the other fields use their Java names;
-    * being an Integer, it may be null, unlike the primitive age.
+    * being an Integer, it may be null, and it stays null unless set, whereas age defaults to 0.
     */
    @SerializedName("infertility_history")
    private Integer infertilityHistory;
@@ -28,12 +31,12 @@
     /**
      * @param name
      * @param email
-     * @param age
+     * @param age                the age, or null to leave it out of the request body
      * @param infertilityHistory
      * @param password
      * @param gender
      */
-    RegistrationRequest(String name, String email, int age, Integer infertilityHistory, String password, String gender) {
+    RegistrationRequest(String name, String email, Integer age, Integer infertilityHistory, String password, String gender) {
         this.name = name;
         this.email = email;
         this.age = age;
@@ -62,12 +65,30 @@
         this.email = email;
     }
 
+    /**
+     * Returns the age, or 0 when it has been left out; use hasAge() to tell the two apart.
+     */
     public int getAge() {
-        return this.age;
+        return this.age != null ? this.age : 0;
+    }
+
+    /**
+     * Tells whether an age will be sent. False only after clearAge() or the builder's omitAge().
+     */
+    public boolean hasAge() {
+        return this.age != null;
     }
 
     public void setAge(int age) {
         this.age = age;
+    }
+
+    /**
+     * Leaves the age out of the request body, for a user who prefers not to give it. A later
+     * setAge(int) puts it back.
+     */
+    public void clearAge() {
+        this.age = null;
     }
 
     public Integer getInfertilityHistory() {
@@ -96,14 +117,19 @@
 
     /**
      * Mutable builder in which each setter returns the same builder, so calls chain. Unset fields
-     * keep Java defaults: null for objects and 0 for age. For example,
+     * keep null for objects and 0 for age. For example,
      * builder().name(n).email(e).build() yields age 0 and a null password, gender and infertility
-     * history.
+     * history, while builder().name(n).email(e).omitAge().build() yields a request with no age at
+     * all.
      */
     public static class RegistrationRequestBuilder {
         private String name;
         private String email;
-        private int age;
+        /**
+         * Starts at 0 so that a request built without touching the age still sends 0; null means
+         * omitAge() was called.
+         */
+        private Integer age = 0;
         private Integer infertilityHistory;
         private String password;
         private String gender;
@@ -126,6 +152,15 @@
 
         public RegistrationRequest.RegistrationRequestBuilder age(int age) {
             this.age = age;
+            return this;
+        }
+
+        /**
+         * Marks the age as left out, so the built request carries no age at all instead of 0.
+         * A later age(int) call sets it again.
+         */
+        public RegistrationRequest.RegistrationRequestBuilder omitAge() {
+            this.age = null;
             return this;
         }
 
